What the order delivery view shows depends on the order in which its setters are called. Calling setOrderUserIdentity after setOrderDetailData replaces a pickup-completed tip with the reminder. Calling setDeliveryWay again leaves the new layout unfilled, and either setter throws if it runs before setDeliveryWay. A later order with no depot area also keeps the previous order's area on screen. The view should show the latest delivery way, order and identity, whatever the order of the three calls, so that buyers and sellers never read a wrong pickup state. Existing texts stay as they are.

The view receives three independent facts: the delivery way, the order and the user's identity. Each setter writes to the widgets directly, using whatever happens to be known at that moment. The result is therefore correct only for one particular call sequence, and nothing in the method signatures tells a caller which sequence that is.

The clearest fault is in setOrderUserIdentity. On the self-pickup layout it stores isSeller and then sets selfPickUpTipText to one of the two reminder texts without looking at the order status. setOrderDetailData does look at the status, and it gives 5, 6, 7 and 1000 a completed text. If the identity arrives second, the completed text is lost.

Take an order with orderStatus 6, on a self-pickup layout, with setOrderDetailData called first and setOrderUserIdentity(true) second. At present the first call shows "买家已完成订单提货", because isSeller is still false. The second call then shows "请及时与卖家确认自提信息", which asks the user to arrange a pickup that has already happened. With the new code the second call recomputes the tip from status 6 and the flag true, so the view ends on "已完成订单提货". That is the text the opposite call sequence already gives today.

Two related gaps have the same cause. setDeliveryWay inflates a fresh layout and stops there, so an order that was set earlier is not written into the new widgets. On the self-pickup path setOrderDetailData also sets the orderDetail field to null, so after a switch to the shipping layout the order is not even available to the copy listeners. In addition, both setters read the lateinit binding, so they throw when they run before the first setDeliveryWay.

The smallest repair would be to drop the tip assignment from setOrderUserIdentity. That would stop the overwrite, but an identity that arrives after the order would then leave the wording chosen for the old flag. Copying the status check into setOrderUserIdentity would handle that case, yet it would keep two copies of the tip rules and would do nothing for setDeliveryWay. I prefer to let the setters only record their input, and to have one private method, refreshContent, fill the layout from the recorded state. All three public calls end in that method, so their sequence no longer matters.

The orderDetail field therefore has to be kept for both layouts instead of only for shipping. Setting it to null on the self-pickup path was meant to keep copying confined to the shipping layout. That protection is not needed, because copyLayout and copyButton belong to the shipping binding, and the self-pickup branch does not touch any copy control. Keeping the order is what allows a later layout switch to fill the address.

I also have to preserve what a bare setDeliveryWay shows. Today the inflated layout keeps its own initial tip and visibility until one of the setters runs. If refreshContent treated a missing identity as false straight away, it would write a reminder that nobody asked for. I make isSeller nullable, and refreshContent returns early while both the order and the identity are absent. Once there is an order but no identity, null selects the same wording as false, which matches the present default.

An identity without an order is still meaningful. Today it puts the reminder on the self-pickup layout and makes the two copy controls visible on the shipping layout. The new methods keep both effects: a null order falls into the else branch of the status check, and the visibility assignments sit outside the null check on the order. Clicking copy at that point still has no order to work with, as now.

Replaying the stored order introduces one hazard that I need to close. When a screen reuses the view for another order, setDeliveryWay(true) now fills in the old order until setOrderDetailData supplies the new one. The tip is always assigned again, but bindLinkText probably assigns the depot text only when it is non-empty. An order with an empty oilDepotArea would then keep the previous order's area, whereas the fresh layout currently hides that problem.

The same leftover already appears when setOrderDetailData is called twice on one self-pickup layout. Suppose the first order has oilDepotArea "A区" and the second has an empty string. At present tvDepotLocation should still read "A区" after the second call. I save the text the layout comes with in depotPlaceholder at inflation and put it back before each bindLinkText call. The second order then shows that initial text, exactly as it would on a newly inflated layout.

I considered blanking tvDepotLocation instead of restoring its initial text. That would be shorter, but it would change what the first order without an area shows if the layout carries a hint of its own. Restoring the saved text avoids having to know what the layout contains.

For a call made before setDeliveryWay, refreshContent checks whether binding is initialized and returns if it is not. The value has already been stored by then, so the following setDeliveryWay displays it. A caller that today gets an exception there gets a correctly filled view instead. No public signature changes. I know of two generated binding classes that hold this view as shippingAddress, and they only need the type itself to stay as it is.

The tip rules themselves stay untouched. Statuses 5 and 6 have the same texts as 7 and 1000, so I can merge the two branches into one without changing any output. The pairing of isSeller with the wording looks surprising by name alone, since true yields the reminder that mentions 卖家. Callers probably pass the flag with that meaning, so changing it would be a separate decision, and I keep the pairing exactly as it is.

A test should run all six sequences of the three calls for a self-pickup order with status 6 and the flag true, and expect "已完成订单提货" every time. It should repeat this with a status outside the four completed ones and expect "请及时与卖家确认自提信息". Another case should set a self-pickup order, switch with setDeliveryWay(false), and check that consigneeName, consigneePhone and consigneeAddress are filled. The last cases should cover an empty oilDepotArea after a non-empty one, and a bare setDeliveryWay that leaves the layout's initial tip alone.

@@ -1,11 +1,10 @@
 /*
  * Shows an order's delivery info as either a shipping-address layout or a self-pickup layout.
  * setDeliveryWay clears this view, inflates one layout into it and stores the generated binding in
- * binding. setOrderDetailData and setOrderUserIdentity then check that binding's type to decide
- * what to fill. On the shipping layout the order is kept for the copy listeners; on the
- * self-pickup layout a tip is chosen from status and isSeller, and the depot area becomes an
- * underlined map link. setDeliveryWay must run before either setter, since reading the lateinit
- * binding earlier throws.
+ * binding. setOrderDetailData and setOrderUserIdentity store what they are given, and
+ * refreshContent fills the shown layout from it after each of these three calls, so they may come
+ * in any order. On the self-pickup layout a tip is chosen from status and isSeller, and the depot
+ * area becomes an underlined map link.
  */
 package com.landalix.shoppingmall.ui.addressview
 
@@ -43,14 +42,20 @@
     lateinit var binding: ViewDataBinding
 
     /**
-     * Set only on the shipping path and read by the copy listeners at click time, so a click
-     * before data arrives copies nothing.
+     * The latest order, kept for both layouts so that a layout inflated later can be filled. The
+     * copy listeners read it at click time, so a click before data arrives copies nothing.
      */
     private var orderDetail: OrderDetailData? = null
-    /**
-     * Defaults to false; it only selects between the two tip texts of the self-pickup layout.
-     */
-    private var isSeller = false
+
+    /**
+     * Null until setOrderUserIdentity is called; null selects the same tip texts as false.
+     */
+    private var isSeller: Boolean? = null
+
+    /**
+     * The depot text the self-pickup layout comes with, shown for an order without a depot area.
+     */
+    private var depotPlaceholder: CharSequence? = null
 
     constructor(context: Context) : super(context)
 
@@ -75,6 +80,8 @@
         } else {
             inflateShippingAddressLayout()
         }
+        // The new layout starts unfilled, so the order and identity set earlier are shown again.
+        refreshContent()
     }
 
     fun inflateSelfPickUpLayout() {
@@ -83,6 +90,8 @@
             LayoutInflater.from(context), LayoutIds.layout_order_detail_buyer_self_pick_up, this,
             true
         )
+        // Read before any order is shown, while the view still has the layout's own text.
+        depotPlaceholder = layoutSelfPickUp.tvDepotLocation.text
         binding = layoutSelfPickUp
     }
 
@@ -100,83 +109,70 @@
         binding = shopDeliveryAddressBinding
     }
 
+    fun setOrderDetailData(orderDetail: OrderDetailData) {
+        this.orderDetail = orderDetail
+        refreshContent()
+    }
+
+    /**
+     * Fills the shown layout from the stored order and identity. Does nothing before a layout is
+     * inflated, or while neither value has been set, so a bare layout keeps its own content.
+     */
+    private fun refreshContent() {
+        if (!this::binding.isInitialized || (orderDetail == null && isSeller == null)) {
+            return
+        }
+        val shownBinding = binding
+        if (shownBinding is LayoutOrderDetailBuyerShippingAddressBinding) {
+            showShippingAddress(shownBinding)
+        } else if (shownBinding is LayoutOrderDetailBuyerSelfPickUpBinding) {
+            showSelfPickUp(shownBinding)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    fun setOrderDetailData(orderDetail: OrderDetailData) {
-        // This local shadows the field; the self-pickup check below reaches the field through
-        // this.binding.
-        val binding = binding as? LayoutOrderDetailBuyerShippingAddressBinding
-        if (binding != null) {
-            this.orderDetail = orderDetail
+    private fun showShippingAddress(binding: LayoutOrderDetailBuyerShippingAddressBinding) {
+        val orderDetail = this.orderDetail
+        if (orderDetail != null) {
             binding.consigneeName.text = orderDetail.consigneeName
             binding.consigneePhone.text = orderDetail.consigneePhone
             // The formatted area and the detail address are joined with no separator;
             // copyDeliveryInfo builds the same string.
             binding.consigneeAddress.text =
                 formatAddress(orderDetail.consigneeArea) + orderDetail.consigneeAddress
-            binding.copyLayout.visibility = View.VISIBLE
-            binding.copyButton.visibility = View.VISIBLE
-            return
-        }
-        val selfPickUpBinding = this.binding as? LayoutOrderDetailBuyerSelfPickUpBinding
-        if (selfPickUpBinding != null) {
-            // Statuses 5, 6, 7 and 1000 get the pickup-completed text and any other status gets
-            // the reminder text, each worded by isSeller; e.g. status 6 with isSeller true shows
-            // "已完成订单提货".
-            when (orderDetail.orderStatus) {
-                5, 6 -> {
-                    if (isSeller) {
-                        selfPickUpBinding.selfPickUpTipText.text = "已完成订单提货"
-                    } else {
-                        selfPickUpBinding.selfPickUpTipText.text = "买家已完成订单提货"
-                    }
-                }
-
-                7, 1000 -> {
-                    if (isSeller) {
-                        selfPickUpBinding.selfPickUpTipText.text = "已完成订单提货"
-                    } else {
-                        selfPickUpBinding.selfPickUpTipText.text = "买家已完成订单提货"
-                    }
-                }
-
-                else -> {
-                    if (isSeller) {
-                        selfPickUpBinding.selfPickUpTipText.text = "请及时与卖家确认自提信息"
-                    } else {
-                        selfPickUpBinding.selfPickUpTipText.text = "请及时与买家确认自提信息"
-                    }
-                }
+        }
+        binding.copyLayout.visibility = View.VISIBLE
+        binding.copyButton.visibility = View.VISIBLE
+    }
+
+    private fun showSelfPickUp(binding: LayoutOrderDetailBuyerSelfPickUpBinding) {
+        val orderDetail = this.orderDetail
+        // Statuses 5, 6, 7 and 1000 get the pickup-completed text; any other status, or no order
+        // yet, gets the reminder text. Each is worded by isSeller; e.g. status 6 with isSeller
+        // true shows "已完成订单提货".
+        binding.selfPickUpTipText.text = when (orderDetail?.orderStatus) {
+            5, 6, 7, 1000 -> {
+                if (isSeller == true) "已完成订单提货" else "买家已完成订单提货"
             }
-            val associationText = selfPickUpBinding.tvDepotLocation
-            bindLinkText(associationText, orderDetail.oilDepotArea)
-            // Copying belongs only to the shipping layout, so no order is kept on this path.
-            this.orderDetail = null
-        } else {
-            // Neither layout type matched, so nothing is filled and no order is kept.
-            this.orderDetail = null
-        }
-    }
-
-    /**
-     * Besides storing the flag, this overwrites the pickup tip with the reminder text whatever the
-     * status, so a call after setOrderDetailData replaces a pickup-completed tip.
+
+            else -> {
+                if (isSeller == true) "请及时与卖家确认自提信息" else "请及时与买家确认自提信息"
+            }
+        }
+        if (orderDetail != null) {
+            // bindLinkText skips empty text, so the depot area of an earlier order is reset first.
+            binding.tvDepotLocation.text = depotPlaceholder
+            bindLinkText(binding.tvDepotLocation, orderDetail.oilDepotArea)
+        }
+    }
+
+    /**
+     * Stores the flag and rewords the pickup tip for it; the status of an order that is already
+     * set still decides between the pickup-completed and the reminder text.
      */
     fun setOrderUserIdentity(isSeller: Boolean) {
         this.isSeller = isSeller
-        if (binding is LayoutOrderDetailBuyerSelfPickUpBinding) {
-            if (isSeller) {
-                (binding as LayoutOrderDetailBuyerSelfPickUpBinding).selfPickUpTipText.text =
-                    "请及时与卖家确认自提信息"
-            } else {
-                (binding as LayoutOrderDetailBuyerSelfPickUpBinding).selfPickUpTipText.text =
-                    "请及时与买家确认自提信息"
-            }
-        } else if (binding is LayoutOrderDetailBuyerShippingAddressBinding) {
-            (binding as LayoutOrderDetailBuyerShippingAddressBinding).copyLayout.visibility =
-                View.VISIBLE
-            (binding as LayoutOrderDetailBuyerShippingAddressBinding).copyButton.visibility =
-                View.VISIBLE
-        }
+        refreshContent()
     }
 
     /**
